Code that works with a project response must read region1 through region8 one by one and check each for an empty value just to learn which regions a project covers. A single ordered view of the filled-in regions is wanted, without changing the JSON the class produces.

The class holds a project's regional placement as eight separate String fields, region1 to region8, each with its own Lombok getter. Any code that wants "the regions this project is in" has to call all eight getters and filter out the unset ones itself. Blank strings are as likely as nulls in data like this. The class is the natural home for that logic, since it owns the fields and already acts as the shared project shape.

I want one accessor that returns the populated regions in level order. It must not become a new JSON property, because the serialized form is what clients and stored payloads depend on. Jackson would pick up a public getter as a property, so the method gets @JsonIgnore from the Jackson annotations package the class already imports from. I prefer a getter-style name over folding the regions into a new field or a Map. A new field would change both the JSON and the Java-serialized form, and it would duplicate state that Lombok's equals and toString would then have to carry. A computed method adds no field, so the serialVersionUID stays valid and the generated equals, hashCode and toString are untouched.

The method builds a fresh ArrayList on each call, walks the eight fields in order, and keeps a value only when it is non-null and not blank after trim. The value itself is added untrimmed, so callers see exactly what was set. Gaps are skipped, so the position in the returned list no longer tells which region level a value came from. Callers that care about the level still use the individual getters. The change needs imports for JsonIgnore, List and ArrayList.

For example, region1 "North", region2 null, region3 "  ", region4 "Zone A" and the rest null gives ["North", "Zone A"] under the new method. Today the same answer takes eight getter calls and hand-written checks. With all eight fields null, the method returns an empty list, not null. A test should pin down the order, the skipping of null and blank entries, and the absence of an "assignedRegions" key when the object is written as JSON.

@@ -5,11 +5,14 @@
  */
 package com.elrinia.shared.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,4 +109,20 @@
   private String ppapTarget;
   private String regulatoryApprovalTarget;
   private String programDeliveryTarget;
+
+  /**
+   * Returns the populated region levels, region1 through region8, in order, skipping null or
+   * blank entries. Not written to JSON; the individual region fields remain the serialized form.
+   */
+  @JsonIgnore
+  public List<String> getAssignedRegions() {
+    List<String> regions = new ArrayList<>();
+    for (String region : new String[] {region1, region2, region3, region4, region5, region6,
+        region7, region8}) {
+      if (region != null && !region.trim().isEmpty()) {
+        regions.add(region);
+      }
+    }
+    return regions;
+  }
 }
